Swipe attributes let a user read the Alt, Control, Meta and Shift keys and the gesture position, but the position is only relative to the node that receives the event, and nothing says whether the platform's own shortcut key is held. Swipes caught on different nodes therefore cannot be compared, and a Control check misses Command on a Mac. Please make the shortcut key available as `IsShortcutDown`, and the position as `GestureSceneX`, `GestureSceneY`, `GestureScreenX` and `GestureScreenY`. Existing names, values and editor indices must stay as they are. The editor will accept the additional indices.

The enum is the whole vocabulary for asking a swipe about itself. Each constant pairs a display name with a type, and `getValue` answers it by calling one getter on the `SwipeEvent`. If a field has no constant here, nobody working by name can reach it, even though the event carries it. `FXSwipeStream` calls `FXSwipeAttribute.fromName(name).getValue(wrapper.getEvent())`, so a name that is not declared has no constant to ask. It probably resolves to null there and the chained call then fails.

Two gaps give wrong answers in ordinary use. The first is the position. `GESTURE_Y` returns `e.getY()`, and `GESTURE_X` is its horizontal partner. JavaFX defines both relative to the event's source, so the number depends on where the receiving node sits. The second is the modifiers. Control and Meta are offered as separate physical keys, but the key that plays the shortcut role differs by platform, and JavaFX has its own query for that which is not offered here.

Take a node placed at (200, 100) in its scene with no scaling or rotation, in a scene whose origin is at (50, 80) on the screen. A swipe at local (10, 20) gives `GestureX` 10 and `GestureY` 20 today, and a swipe at the same local point of another node elsewhere gives exactly the same pair. With the additional attributes the first swipe also reads `GestureSceneX` 210, `GestureSceneY` 120, `GestureScreenX` 260 and `GestureScreenY` 200, which tells the two apart. `GestureX` and `GestureY` still read 10 and 20.

For the modifier, consider a swipe on a Mac with Command held and nothing else. `IsControlDown` is false and `IsMetaDown` is true, so a rule written as a Control check on Windows silently stops matching. `IsShortcutDown` is true in that case, and it is also true on Windows when Control is held. One condition then covers both platforms, without the user having to know which one the program is running on.

I could change what `GESTURE_X` and `GESTURE_Y` return and switch them to scene coordinates. That would alter the result of every existing use, and local coordinates are the right choice when the question is where on a control the swipe happened. In the same way I could let `IS_CONTROL_DOWN` report the shortcut key, but then a user who really means Control would get a wrong answer on a Mac. Separate attributes keep each meaning precise, so I prefer them. Deriving the shortcut from `os.name` would only repeat work that `isShortcutDown` already does, and computing scene positions from the local ones would need the node's transforms.

Placement matters more than it first seems. `Editor.set` picks from `getEnumConstants()` by index, so declaration order is effectively part of the interface: 4 means `GESTURE_X` and 8 means `SWIPE_TOUCH_COUNT`. It would read better to put the shortcut beside the other modifiers and the scene positions beside the local ones, but that would shift every index after them. I therefore append all five after `SWIPE_TOUCH_COUNT`, where they take 9 to 13, and I state the reason in the class comment so that the next person does not tidy the order.

One visible consequence is that `set(9)` through `set(13)` throw `ArrayIndexOutOfBoundsException` at present and will select an attribute afterwards. Negative values and anything from 14 up still throw. The comment on `set` names the range 0 to 8, which becomes false, so it has to move to 0 to 13. The comment on `GESTURE_X` is worth having as well, because once three coordinate systems sit side by side a reader needs to know which one the plain name refers to.

The display names keep the `Gesture` prefix so they sort and read with `GestureX` and `GestureY`, and the shortcut follows the `Is...Down` pattern of its neighbours. The types are `double.class` for the positions and `boolean.class` for the key, matching what the getters return and what the related constants declare. Each constant also needs its own case in `getValue`. Without one the switch would fall through to `return null`, which would be a quiet failure rather than a compile error.

On the consuming side, `FXEventConstants` creates an entry from each attribute's name, probably by walking all the values, so the five should show up there without further work; that still has to be checked. `Types` registers the enum class itself, so the registration stands as written. `FXEventType` refers to the class too and needs nothing. If saved data stores indices instead of names, appending at the end protects that as well.

A test should build a `SwipeEvent` with distinct local, scene and screen coordinates and assert all six position attributes, since swapping a scene getter for a screen getter is the likeliest slip. It should check `IsShortcutDown` with the platform's shortcut key held and with no modifier held. It should also pin the indices: 4 selects `GESTURE_X`, 8 selects `SWIPE_TOUCH_COUNT`, 9 selects the shortcut, 13 selects the vertical screen position, and 14 throws. Finally, looping over every constant and asserting that `getValue` is non-null would catch a constant declared without a matching case.

@@ -1,8 +1,12 @@
 /*
- * Gives named, typed access to the fields of a JavaFX SwipeEvent: modifier keys, gesture position,
- * direct and inertia flags, and touch count. fromName resolves a display name to a constant, and
- * getValue reads the matching field from an event and boxes it. Editor and Extensor hand the enum
- * class to the editor and XML helpers.
+ * Gives named, typed access to the fields of a JavaFX SwipeEvent: modifier keys, the platform's
+ * shortcut key, gesture position in node, scene and screen coordinates, direct and inertia flags,
+ * and touch count. fromName resolves a display name to a constant, and getValue reads the matching
+ * field from an event and boxes it. Editor and Extensor hand the enum class to the editor and XML
+ * helpers.
+ *
+ * Editor.set selects a constant by its position, so further constants belong at the end of the
+ * list, even where they are related to an earlier one.
  */
 package oblivion.event.fx;
 
@@ -20,11 +24,34 @@
 	IS_CONTROL_DOWN("IsControlDown", boolean.class),
 	IS_META_DOWN("IsMetaDown", boolean.class),
 	IS_SHIFT_DOWN("IsShiftDown", boolean.class),
+	/**
+	 * Position relative to the node the event is delivered to, so one point on the screen gives
+	 * different values on different nodes. The same holds for GESTURE_Y.
+	 */
 	GESTURE_X("GestureX", double.class),
 	GESTURE_Y("GestureY", double.class),
 	IS_DIRECT("IsDirect", boolean.class),
 	IS_INERTIA("IsInertia", boolean.class),
-	SWIPE_TOUCH_COUNT("TouchCount", int.class);
+	SWIPE_TOUCH_COUNT("TouchCount", int.class),
+
+	/**
+	 * The key the platform uses for shortcuts: Command (Meta) on a Mac, Control elsewhere.
+	 */
+	IS_SHORTCUT_DOWN("IsShortcutDown", boolean.class),
+
+	/**
+	 * Position relative to the origin of the scene, which makes swipes on different nodes of one
+	 * scene comparable. The same holds for GESTURE_SCENE_Y.
+	 */
+	GESTURE_SCENE_X("GestureSceneX", double.class),
+	GESTURE_SCENE_Y("GestureSceneY", double.class),
+
+	/**
+	 * Absolute position on the screen, which makes swipes in different windows comparable. The
+	 * same holds for GESTURE_SCREEN_Y.
+	 */
+	GESTURE_SCREEN_X("GestureScreenX", double.class),
+	GESTURE_SCREEN_Y("GestureScreenY", double.class);
 
 	private final String name;
 	private final Class type;
@@ -66,6 +93,12 @@
 			case IS_DIRECT: return e.isDirect();
 			case IS_INERTIA: return e.isInertia();
 			case SWIPE_TOUCH_COUNT: return e.getTouchCount();
+			case IS_SHORTCUT_DOWN: return e.isShortcutDown();
+			// Unlike X and Y, these do not depend on the node the event is delivered to.
+			case GESTURE_SCENE_X: return e.getSceneX();
+			case GESTURE_SCENE_Y: return e.getSceneY();
+			case GESTURE_SCREEN_X: return e.getScreenX();
+			case GESTURE_SCREEN_Y: return e.getScreenY();
 		}
 		return null;
 	}
@@ -81,8 +114,9 @@
 		}
 
 		/**
-		 * The index follows declaration order, so set(4) selects GESTURE_X; an index outside 0 to
-		 * 8 throws ArrayIndexOutOfBoundsException.
+		 * The index follows declaration order, so set(4) selects GESTURE_X and set(9) selects
+		 * IS_SHORTCUT_DOWN. The scene position takes 10 and 11, the screen position 12 and 13; an
+		 * index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
 		 */
 		public void set(int value) {
 			setValue(FXSwipeAttribute.class.getEnumConstants()[value]);
